Bringing a connector's database up to a schema version takes two separate session calls today: generating the SQL script, then executing it against the same connector. Every caller has to repeat that sequence, pass the connector name twice and keep it consistent, and nothing stops it from running a script for a connector the server does not offer, or sending an empty script. Sessions should offer one operation that migrates a connector's database from one schema to another, or creates it from scratch. It should work from schema text or from stored schema files, and it should return the script it ran.

The session is a thin layer over the server. Each schema method passes the session key plus its own arguments to the matching `PalioServer` call. `schemaGenerateConnector(from, to, connector)` returns the SQL that turns one Generic Database XML schema into another for that connector's database, and a null `from` gives a full script. `schemaExecute(script, connector)` runs a script there. `schemaFetch(file)` returns the stored text of a schema file, and `getConnectors()` returns the server's connectors keyed by name.

The common task is "make this database match that schema", and nothing in the session covers it as a unit. A caller must generate, keep the result, and execute it with the same connector string. Elsewhere in the program, one dialog lists connector names from `getConnectors().keySet()` and another calls `schemaExecute` with a script and connector. The pieces exist, but their combination lives in each caller. Two things can go wrong there: the second call can be given a different connector from the first, and a blank script still goes to the server as an execution.

I want a single `schemaMigrate(from, to, connector)` on the session. It generates the script with the existing method and executes it with the same connector. It returns the script so the caller can show or save what ran. It belongs here rather than in a dialog because the session already owns both server calls and the key they need.

Before generating anything, the method should confirm that the connector exists. I'll add a small public `hasConnector(connector)` that checks `getConnectors().containsKey(connector)`. When the connector is unknown, `schemaMigrate` throws an `IllegalArgumentException` naming it, and nothing reaches the generator or the database. I use a standard exception instead of constructing an `OmeaException`, because the file never builds one and I don't want to guess its constructors. I also considered leaving the check to the server, which will probably fail on its own. But that failure would come only after the script had been generated, and the message would not say which name was wrong.

An empty result is plausible. When `from` and `to` describe the same schema, the generator may return nothing or only whitespace. In that case the script is returned but not executed, so there is no pointless round trip and no risk of the server rejecting an empty statement. A private static `isEmptyScript` treats null, "" and whitespace-only text the same, using `trim().length() == 0` to stay within what the file's Java style already implies.

Callers often hold stored files rather than XML text, because `schemaGet()` returns `DatabaseSchemaFile` objects. So I add an overload that takes two files. It fetches their contents with `schemaFetch` and delegates to the string version. A null `from` file maps to a null `from` text and so keeps meaning "full script", while `to` is always fetched. The connector check then happens inside the delegated call. That means two fetches may run before an unknown connector is rejected. This is harmless because fetching only reads, and it keeps the check in one place.

Examples. Say connector "main" exists and `to` is a schema. With `from` null, the caller today calls `schemaGenerateConnector(null, to, "main")` and then `schemaExecute(script, "main")` itself. With the new method, `schemaMigrate(null, to, "main")` makes both calls and returns the same script the generator produced. Now take connector "nope", which `getConnectors()` does not contain. Today, generating for it goes to the server and fails however the server fails. With the new method, `schemaMigrate(from, to, "nope")` throws `IllegalArgumentException("Unknown connector: nope")` without calling the generator. If the generator returns "   " for identical schemas, the new method returns "   " and `schemaExecute` is never invoked.

Both new methods declare `OmeaException, IOException`, the union of what generation and execution throw. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before. `schemaExecute` and `schemaGenerateConnector` stay public for the dialogs that show a script before running it. Nothing changes on the wire either: the new code only sequences calls the session already makes.

The vendor-specific `schemaGenerateCustom` path gets no counterpart. It targets a vendor and options, not a connector, so there is no database to execute against. Its javadoc stays accurate as it is.

A test against the local server used in the existing tests should pin down four things: that a migration with a null `from` returns the same text as `schemaGenerateConnector` for that connector, that an unknown connector raises `IllegalArgumentException` and leaves the database untouched, that migrating a schema onto itself executes nothing, and that the file overload gives the same script as passing the fetched texts directly.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Whether the server offers a connector with the given name.
+     */
+    public boolean hasConnector(String connector) throws OmeaException {
+        return getConnectors().containsKey(connector);
+    }
+
+    /**
      * The SQL script that turns schema from (Generic Database XML; null for a full script) into schema to,
      * for the connector's database.
      */
@@ -126,4 +133,32 @@
     public void schemaExecute(String script, String connector) throws OmeaException {
         server.schemaExecute(key, script, connector);
     }
+
+    /**
+     * Brings the connector's database from schema from to schema to: generates the SQL script for the
+     * connector and executes it there. Pass null as from to create the whole schema. Returns the script;
+     * a script holding nothing but whitespace is returned without being executed.
+     */
+    public String schemaMigrate(String from, String to, String connector) throws OmeaException, IOException {
+        if (!hasConnector(connector)) {
+            throw new IllegalArgumentException("Unknown connector: " + connector);
+        }
+        String script = schemaGenerateConnector(from, to, connector);
+        if (!isEmptyScript(script)) {
+            schemaExecute(script, connector);
+        }
+        return script;
+    }
+
+    /**
+     * The same for two stored schema files; from may be null for a full script.
+     */
+    public String schemaMigrate(DatabaseSchemaFile from, DatabaseSchemaFile to, String connector) throws OmeaException, IOException {
+        String fromContent = from == null ? null : schemaFetch(from);
+        return schemaMigrate(fromContent, schemaFetch(to), connector);
+    }
+
+    private static boolean isEmptyScript(String script) {
+        return script == null || script.trim().length() == 0;
+    }
 }
